Settlement side effects currently happen when the settlement Mono is built, not when it runs. Calling drop logs "delivery dropped intentionally" at once. Calling nack without a dead-letter route advances the occurrence counter and logs "acked instead" at once. A Mono that is built but never subscribed still produces both. This happens, for example, with a fallback passed eagerly to switchIfEmpty or a branch that is later discarded. The logs then report drops and fallback acks that never took place, and the shared throttle counter runs ahead. These warnings and the counter should reflect only settlements that are actually subscribed.

Everything else in this handler is lazy. basicAck wraps the channel call in Mono.fromRunnable and moves it onto boundedElastic, and basicNack does the same for the dead-letter path. Nothing touches the broker until someone subscribes. Two pieces of logging break that pattern. drop runs its warn and, at debug level, its stack-trace dump in the method body, before it returns ack(delivery). basicNack, when deadLetterRouted is false, calls logNackWithoutDeadLetterRoute before it returns basicAck(delivery). The comment there even states that the warning is issued before the returned Mono is subscribed. That logging step also calls nacksWithoutDeadLetter.incrementAndGet(), so the counter moves at assembly time as well.

In Reactor, building a Mono is not the same as running it. A caller that writes something like primary.switchIfEmpty(handler.drop(d, e)) evaluates the drop argument eagerly. Under the present lines, the "delivery dropped intentionally" warning with errorType and reason is written even when primary emits and nothing is dropped. The same applies to nack(d, false) used as a fallback or built speculatively and then discarded. The warning says "acked instead and removed without retry", which is false because no ack ran. It also consumes an occurrence number, so LogThrottle decides later log lines from an inflated count. The settlement wrapper probably passes these Monos straight through, so the handler is the right place to fix it.

The fix is to move each side effect inside Mono.defer so that it runs at subscription, right before the ack it describes. In drop I pull the two logging branches into a private logDrop(delivery, throwable) method. The defer body then calls logDrop and returns ack(delivery). This keeps the existing branches character for character and only changes when they execute. Re-indenting the whole if/else inside a lambda would also work, but it buries the logic one level deeper for no gain. In basicNack the !deadLetterRouted branch becomes Mono.defer around logNackWithoutDeadLetterRoute followed by basicAck. The comment above it currently describes the eager behaviour, so it has to be rewritten, and the class header should say that these logs happen on subscription.

I considered wrapping logging in doOnSubscribe on the ack Mono instead. For non-acknowledgable deliveries basicAck returns Mono.empty(), which still signals subscribe, so that would work. But defer expresses "compute at subscription" directly, and it keeps the ordering obvious: log first, then build and subscribe the ack. Putting the defer at the public nack level would also sweep the dead-letter path into it for no reason, because that path has no eager side effect.

Here is an example. A caller builds nack(delivery, false) twice, once for a branch that is taken and once for one that is discarded, and subscribes only the first. Today nacksWithoutDeadLetter ends at 2, and up to two "acked instead" warnings appear, with occurrences 1 and 2 if the throttle lets them through. After the change the counter ends at 1 and at most one warning appears. Similarly, drop(delivery, null) that is built but never subscribed logs nothing. Today it logs the short "dropped intentionally" line.

There is an edge case in re-subscription. If the same Mono is subscribed twice, the log and counter now fire twice. That matches the two ack attempts that actually run, so it is the honest count. Errors are a second edge case. If DeliveryProperties.scope or ExceptionTokenizer ever threw, the exception would now arrive as an error signal from the returned Mono rather than as a synchronous throw from drop or nack. For nack that error then hits doOnError and is reported as a NACK transport failure. Those helpers are probably pure formatting and do not throw, so I accept this.

Callers see no API change. ack, nack and drop keep their signatures and still return Mono<Void>. The texts, the throttle and the transport-failure handling are unchanged. A test should build drop(d, e) and nack(d, false) without subscribing and assert that nothing is logged and the counter does not move. It should then subscribe once and assert one warning, occurrence 1, and one ack on the AcknowledgableDelivery. It should also check that nack(d, true) still calls nack(false) and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs the broker side of settlement for MANUAL deliveries and reports its failures. ack and
  * nack report transport errors and then swallow them, so callers see completion rather than an
- * error. drop logs its reason and then reuses ack. Broker calls run on the boundedElastic
- * scheduler and happen only for AcknowledgableDelivery instances; other deliveries complete as
+ * error. drop and a nack without a dead-letter route log only when their Mono is subscribed,
+ * drop then reusing ack. Broker calls run on the boundedElastic scheduler and happen only for
+ * AcknowledgableDelivery instances; other deliveries complete as
  * no-ops. The two counters are shared by every delivery this handler settles and decide which
  * occurrences get logged.
  */
@@ -65,9 +66,18 @@
 
     /**
      * A null throwable means a deliberate drop with no error and gets the shorter log. In both
-     * cases the delivery is then acked, so it leaves the queue and is never dead-lettered.
+     * cases the delivery is then acked, so it leaves the queue and is never dead-lettered. The
+     * drop is logged when the returned Mono is subscribed, so a Mono that is never subscribed
+     * logs nothing.
      */
     public Mono<Void> drop(Delivery delivery, Throwable throwable) {
+        return Mono.defer(() -> {
+            logDrop(delivery, throwable);
+            return ack(delivery);
+        });
+    }
+
+    private void logDrop(Delivery delivery, Throwable throwable) {
         if (throwable == null) {
             logger.warn(
                     "[RMQ] delivery dropped intentionally. {}",
@@ -90,7 +100,6 @@
                 );
             }
         }
-        return ack(delivery);
     }
 
     private Mono<Void> basicAck(Delivery delivery) {
@@ -104,12 +113,14 @@
     }
 
     private Mono<Void> basicNack(Delivery delivery, boolean deadLetterRouted) {
-        // The throttled warning is issued when basicNack is called, before the returned ack Mono
-        // is subscribed.
+        // The throttled warning is issued when the returned Mono is subscribed, right before the
+        // ack runs, so a nack that is built but never subscribed neither logs nor counts.
         if (!deadLetterRouted) {
-            logNackWithoutDeadLetterRoute(delivery);
-            // Without a dead-letter route the delivery is acknowledged rather than rejected.
-            return basicAck(delivery);
+            return Mono.defer(() -> {
+                logNackWithoutDeadLetterRoute(delivery);
+                // Without a dead-letter route the delivery is acknowledged rather than rejected.
+                return basicAck(delivery);
+            });
         }
         if (delivery instanceof AcknowledgableDelivery acknowledgableDelivery) {
             // requeue=false, so the broker sends the message to the dead-letter exchange instead
